A network task's state changes only show up indirectly today, through whichever callback the wrapped task happens to get on cancel, fail or finish. Transitions made through updateState directly, such as moving to preparing, executing or success, tell nobody at all, and even the callbacks never say which state was left. Code that schedules or monitors tasks needs to react to every accepted transition, knowing both the old and the new state. Each task should accept one optional observer that hears about every accepted transition, never about refused ones, and is never called while the task's lock is held.

Right now the class routes every state change through updateState, a synchronized method that asks canTransitionTo whether the target is allowed and, if it is, writes the field and returns true. cancel and fail call it and then fire onTaskRemoved or onRequestError. finish reads the previous state and calls updateState inside one synchronized block, then picks onSuccessfulTaskFinished or onUnsuccessfulTaskFinished from that previous state. Any other transition made through updateState, from whatever code drives the task through its earlier states, leaves no trace beyond its boolean return value.

That is the gap. A scheduler that wants to count retries, track how long a task sat in a state, or release resources when it leaves a given state has to wrap every updateState call itself, and it still cannot learn the previous state without reading the public field separately, which races with other threads. The task object is the one place that knows, under its own monitor, exactly which transition happened. So that is where the notification should come from.

I want one optional listener per task, set through a public setter, with a single method that receives the task, the state left and the state entered. A single listener rather than a list keeps the change small and matches how the task already has exactly one wrapped UnderlyingNetworkTask. Passing null clears it. The field is volatile and read once into a local before the call, so a listener swapped on another thread is seen without taking the lock, and a task with no listener behaves exactly as today.

The obvious shortcut would be to call the listener inside updateState as it stands. But updateState is a synchronized method, and finish calls it while already holding the monitor, so the listener would run under the task's lock. That invites deadlocks if the listener touches other tasks or a scheduler that locks in the opposite order. The class header already states that callbacks run after the change, and I want the listener to follow the same rule.

So I split the work. A private synchronized applyState keeps today's body unchanged: check canTransitionTo, write state, return whether it did. updateState stops being a synchronized method. It reads the previous state and calls applyState in a synchronized block, then leaves the monitor and notifies only if the transition was accepted. It still returns the same boolean as before. finish keeps its own synchronized block but calls applyState instead of updateState, because going through updateState there would notify while the outer lock is still held. It then notifies outside the block, just before onTaskFinished. cancel and fail need no change, since they already go through updateState.

The ordering matters. In all four paths the listener runs after the monitor is released and before the wrapped task's own callbacks. Taking the previous state in the same synchronized block as the write means the pair the listener receives is the transition that actually happened, not a later state read by another thread. The finish comment about reading and updating under one lock stays true.

Consider a task in SUCCESS when finish() is called and the FINISHED transition is accepted. Today onTaskFinished runs, then onSuccessfulTaskFinished, and nothing records that SUCCESS was left for FINISHED. With the change, the listener first receives the task, SUCCESS and FINISHED, then the same two callbacks run in the same order. Now take an updateState call whose target canTransitionTo refuses. Today it returns false and nothing happens. After the change it still returns false, state is untouched and the listener is not called. A refused finish likewise fires neither the listener nor any callback.

There are a few edge cases. Code that writes the public state field directly bypasses both the checks and the listener, as it already bypasses the callbacks, and I leave that alone. A listener that throws will propagate to the caller of updateState, cancel, fail or finish after the state has already changed, and the wrapped task's callbacks for that transition will then not run. I note this in the javadoc-level expectation that the listener is light. Because the listener runs outside the monitor, it may itself call updateState on the same task, and that nested transition will be reported separately.

canTransitionTo still synchronizes on this inside applyState. That is a reentrant acquisition of a lock already held, so there is no new locking behaviour there, and the transition table is untouched. The header comment describes which callbacks fire and when, so I extend it to mention the listener, its timing relative to the monitor and callbacks, and that it covers all four entry points.

A test should pin down several things. A listener set before cancel on a task that accepts REMOVED receives exactly one call with the prior state and REMOVED, before onTaskRemoved. A refused updateState produces no call. finish from SUCCESS reports SUCCESS and FINISHED and still fires onSuccessfulTaskFinished. Inside the listener, Thread.holdsLock on the task is false. Clearing the listener with null stops further calls.

@@ -3,7 +3,10 @@
  * only when a transition is accepted. updateState applies canTransitionTo, whose switch allows
  * each target state only from listed current states; cancel, fail and finish go through it to move
  * to REMOVED, FAILED or FINISHED. State reads and writes share this object's monitor, while the
- * callbacks run after the change.
+ * callbacks run after the change. An optional state listener set on the task is told of every
+ * accepted transition made through updateState, cancel, fail or finish, with the state left and
+ * the state entered; it runs on the calling thread after the monitor is released and before the
+ * wrapped task's callbacks.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -23,6 +26,25 @@
 	public final List tags;
 	public final String tag;
 
+	private volatile StateListener stateListener;
+
+	/**
+	 * Observer of accepted state transitions. Called on the thread that made the transition,
+	 * outside this task's monitor, so it may read the task or request further transitions.
+	 * It should stay light: an exception thrown here reaches the caller and skips the wrapped
+	 * task's callbacks for that transition.
+	 */
+	public interface StateListener {
+		void onStateChanged(NetworkTask networkTask, TaskState previousState, TaskState newState);
+	}
+
+	/**
+	 * Sets the listener told of every accepted transition from now on; null removes it.
+	 */
+	public void setStateListener(StateListener listener) {
+		this.stateListener = listener;
+	}
+
 	public NetworkTask(
 			Executor executor,
 			IExecutionPolicy executionPolicy,
@@ -38,7 +60,20 @@
 		this.tag = tag;
 	}
 
-	public final synchronized boolean updateState(TaskState nextState) {
+	public final boolean updateState(TaskState nextState) {
+		TaskState prevState;
+		boolean wasUpdated;
+		synchronized (this) {
+			prevState = state;
+			wasUpdated = applyState(nextState);
+		}
+		if (wasUpdated) {
+			notifyStateChanged(prevState, nextState);
+		}
+		return wasUpdated;
+	}
+
+	private synchronized boolean applyState(TaskState nextState) {
 		if (canTransitionTo(nextState)) {
 			state = nextState;
 			return true;
@@ -121,9 +156,10 @@
 		// left.
 		synchronized (this) {
 			prevState = state;
-			wasUpdated = updateState(TaskState.FINISHED);
+			wasUpdated = applyState(TaskState.FINISHED);
 		}
 		if (wasUpdated) {
+			notifyStateChanged(prevState, TaskState.FINISHED);
 			task.onTaskFinished();
 			// Any other previous state gets only onTaskFinished.
 			if (prevState == TaskState.SUCCESS) {
@@ -133,4 +169,11 @@
 			}
 		}
 	}
+
+	private void notifyStateChanged(TaskState prevState, TaskState nextState) {
+		StateListener listener = stateListener;
+		if (listener != null) {
+			listener.onStateChanged(this, prevState, nextState);
+		}
+	}
 }
